While the cat is idle, both paws stay frozen at rest between the random bursts. During a burst they always move together. The idle pose looks stiff because neither paw ever moves on its own.

Between bursts, each paw should now and then make a small tap by itself, on its own random schedule. After the tap it should settle back to rest. Taps should only happen in the idle state. They should never fight a burst, the happy bounce, sleeping or shaking. Any tap still under way when one of those starts should be dropped so the paw eases back normally.

Paws drives two sprites from three offsets. These are a vertical offset for each paw and a horizontal offset for the right paw, all measured from idle positions recorded in AddToScene. update calls the status steps in a fixed order, then resetPaws, then onShake, clears mPawsAreMowing and places both sprites. In status 0 the only motion comes from movePawsOnIdle. It starts a burst once mMovePawsTimer passes mMovePawsTime. The burst calls movePaws( 10, 100 ) every frame until mPawsMovingTimer passes 2. Between bursts nothing raises mPawsAreMowing, so resetPaws eases both vertical offsets to zero and they stay there. The wait between bursts is 5 to 14 timer units. For all of that time both paws sit exactly at their idle Y. During the burst they bounce together, because movePaws always moves both offsets at once.

What I want is a second, quieter kind of idle motion. Each paw gets its own random wait. When the wait runs out, that paw alone moves a short way and then comes back. The class already declares per-paw state for this: mMoveLeftPaw and mMoveRightPaw beside mPawsAreMowing, mTimerLeft and mTimerRight, and the pair PAW_MOVE_SPEED = 10 and PAW_MOVE_RANGE = 3. Those values are small next to the burst's range of 10 and speed of 100, which suits a tap. I give these names that job rather than inventing parallel ones. The timers become floats counted in the same mFPSFactor units as mMovePawsTimer, so every wait in the class is measured the same way. They are private, so nothing outside depends on their type. Next to them I add an integer wait for each paw, mirroring mMovePawsTime.

The main design question is how a tap coexists with easing. resetPaws is all or nothing today. If any step raised mPawsAreMowing, nothing eases; otherwise all three offsets ease. If a tap raised mPawsAreMowing, the other paw and the horizontal offset would freeze for the whole tap. Any leftover offset on the other paw would then stop easing. If a tap raised nothing, resetPaws would pull the tapping paw back on the same frame it moved out. So the gate has to be per paw. resetPaws still does nothing when mPawsAreMowing is up. When it is down, it skips the left vertical easing while mMoveLeftPaw is raised and the right vertical easing while mMoveRightPaw is raised. The horizontal easing, the sprite placement inside resetPaws and the direction reset for movePaws stay as they are.

A tap then has two halves. On the way out, the paw's flag is up and a new step, tapPawsOnIdle, subtracts mFPSFactor * PAW_MOVE_SPEED from that paw's vertical offset each frame. As soon as the offset drops below -PAW_MOVE_RANGE the flag falls. From then on the return is just the ordinary easing in resetPaws, at mFPSFactor * 30 per frame. I call the new step in update after movePawsOnIdle and before onSleep. That means it runs before resetPaws, so the frame on which the flag falls is already eased. I considered a symmetric return driven by the tap step itself. That would duplicate the easing resetPaws already does and leave two rules for how a paw returns to rest.

Starting a tap has two conditions. The paw's timer must have passed its wait, and its offset must lie inside the same ±0.1 dead zone that resetPaws leaves alone. The second condition keeps a tap from starting while the paw is still easing back from a burst or from its previous tap. Without it, a tap could begin from a large leftover offset and look like a jerk rather than a tap. The timer itself advances on every status-0 frame outside a burst on which that paw is not tapping out. That includes the ease-back, so the wait counts from the end of the previous tap's way out. This differs from how the burst timer counts from the start of the previous burst. Each new wait is mRandom.nextInt( 4 ) + 2, so 2 to 5 units, which fits a few taps into a typical gap between bursts. AddToScene resets both timers and flags and draws each paw's first wait separately, so the two paws rarely start together.

Bursts take priority. When movePawsOnIdle starts a burst, beside resetting mMovePawsTimer it now drops both tap flags. movePaws then owns both offsets, and mPawsAreMowing keeps resetPaws away for the whole burst. In tapPawsOnIdle, while mReadyToMovePaws is true the step returns at once. The tap timers do not advance and nothing moves, so taps resume only after the burst. On the burst's final frame mReadyToMovePaws is already false when the tap step runs. A tap can still start then if its timer has passed its wait and movePaws has just left that paw's offset inside the dead zone.

Other states are handled at the top of tapPawsOnIdle. If mStatus is anything but 0, both flags are cleared and the step returns. Without this, a paw caught mid-tap when the status changes to 1, 3 or 6 would keep its flag raised forever. The tap step would never run again to lower it, and resetPaws would never ease that paw again. Clearing on every non-idle frame is cheap and makes the flags' meaning simple: they can only be up in status 0. The tap timers keep their values across other states, as mMovePawsTimer already does, since it only advances on status-0 frames.

onSleep and onShake are untouched. In status 3 onSleep raises mPawsAreMowing, so resetPaws stays off as before. In status 6 onShake still overwrites both vertical offsets after resetPaws. The status check means neither state can have a tap flag up, so their behaviour is the same as now.

Here is a concrete example with mFPSFactor at 0.1, the value the sleep comment already uses. A tap step is 0.1 * 10 = 1 and an easing step is 0.1 * 30 = 3. Today, in status 0 between bursts, the left offset reads 0 on every frame. With the change, the first frame after the left timer passes its wait raises mMoveLeftPaw and moves the offset to -1. The next frames give -2 and then -3, which is not below -3, so the flag stays up. On the fourth frame the offset reaches -4, the flag falls, and resetPaws on that same frame eases it by min( 4, 3 ) to -1. On the fifth frame it eases by min( 1, 3 ) to 0. The sprite therefore shows offsets -1, -2, -3, -1, 0 over five frames. The right paw meanwhile keeps easing or resting independently.

A second example is overlap with a burst. Say the left paw is at -2 with its flag up when mMovePawsTimer passes mMovePawsTime. movePawsOnIdle drops the flag and calls movePaws that frame. The tap step returns early because mReadyToMovePaws is set, and the left paw simply joins the burst from -2. Under the present code the paw would have been at 0, so the only visible difference is where the burst picks it up.

There are a couple of edge cases. resetPaws is public, so a direct caller now sees a tapping paw's vertical offset left alone. The flags are only raised by the idle tap step, though, so outside status 0 its behaviour is exactly today's. The dead-zone start check uses Math.abs on the offset and compares it with 0.1, the same threshold resetPaws uses. An offset that easing leaves at exactly 0, or inside ±0.1, is therefore eligible.

Comments need mending to stay true. The class header says resetPaws eases the offsets only if no step raised mPawsAreMowing. That is now incomplete, because it also skips a paw that is mid-tap. The new fields get short descriptions of their units and meaning.

A test should pin down the five-frame sequence at factor 0.1 for one paw. It should also check that a raised flag blocks only its own paw's easing, and that starting a burst clears both flags. Further checks: the tap timers do not advance while a burst runs, and any non-idle status clears both flags on its first frame. Finally, a paw resting outside the dead zone does not start a tap even after its timer has passed its wait.

@@ -2,7 +2,9 @@
  * Moves two paw sprites each frame. It keeps vertical offsets for both paws, and a horizontal
  * offset for the right paw, all measured from idle positions recorded in AddToScene. update runs
  * the status-driven steps in a fixed order. Any step may change the offsets and raise
- * mPawsAreMowing, and resetPaws eases the offsets toward zero only if no step did. onShake then
+ * mPawsAreMowing, and resetPaws eases the offsets toward zero only if no step did. While idle
+ * between bursts each paw also taps on its own; a paw whose tap is still on its way out is not
+ * eased, while the other offsets ease as usual. onShake then
  * overrides the vertical offsets, the flag is cleared and both sprites are placed. AddToScene must
  * run before any method that touches the sprites.
  */
@@ -21,10 +23,23 @@
 {
 	public Sprite              mLeftPawSprite, mRightPawSprite, mLowrPaneSprite;
 	
+	/**
+	 * A single-paw tap moves that paw's vertical offset by PAW_MOVE_SPEED per timer unit until it
+	 * passes -PAW_MOVE_RANGE, then leaves the way back to resetPaws.
+	 */
 	final int                  PAW_MOVE_SPEED = 10, PAW_MOVE_RANGE = 3;
+	/**
+	 * mMoveLeftPaw and mMoveRightPaw are raised while that paw's tap is still on its way out;
+	 * resetPaws does not ease a paw whose flag is up.
+	 */
 	private boolean            mMoveLeftPaw, mMoveRightPaw, mPawsAreMowing;
 	public float               mPawRightIdleX, mPawLeftIdleY, mPawRightIdleY;
-	private long               mTimerLeft, mTimerRight;
+	/**
+	 * Per-paw tap timers, counted in the same FPS-factor units as mMovePawsTimer, and the wait
+	 * each timer has to pass before that paw taps again.
+	 */
+	private float              mTimerLeft, mTimerRight;
+	private int                mTapTimeLeft, mTapTimeRight;
 	private Random             mRandom = new Random();
 	private int                mMovePawsTime;
 	private float              mMovePawsTimer;
@@ -64,6 +79,14 @@
 		// Set move direction of paws
 		mMoveUpLeft = -1;
 		mMoveUpRight = 1;
+		
+		// Each paw draws its own first wait, so the two taps rarely start together.
+		mTimerLeft = 0;
+		mTimerRight = 0;
+		mTapTimeLeft = mRandom.nextInt( 4 ) + 2;
+		mTapTimeRight = mRandom.nextInt( 4 ) + 2;
+		mMoveLeftPaw = false;
+		mMoveRightPaw = false;
 	}
 	
 	public void set()
@@ -150,6 +173,9 @@
 				// The next wait is a random value from 5 to 14 timer units.
 				mMovePawsTime = mRandom.nextInt( 10 ) + 5;
 				mMovePawsTimer = 0;
+				// A burst moves both paws, so any tap still on its way out is dropped.
+				mMoveLeftPaw = false;
+				mMoveRightPaw = false;
 				mReadyToMovePaws = true;				
 			}
 			
@@ -168,23 +194,91 @@
 		}
 	}
 	
+	/**
+	 * Between idle bursts each paw taps on its own. A paw's timer runs on every status-0 frame on
+	 * which no burst is running and that paw is not tapping out, so each wait counts from the start
+	 * of its previous tap. A tap starts once the timer passes the paw's wait and its offset lies
+	 * inside the ±0.1 dead zone that resetPaws leaves alone.
+	 */
+	private void tapPawsOnIdle ()
+	{
+		if ( Status.getInst().mStatus != 0 )
+		{
+			// Other states drive the offsets themselves, so no tap may keep a paw from easing.
+			mMoveLeftPaw = false;
+			mMoveRightPaw = false;
+			return;
+		}
+		
+		// Bursts take priority; the tap timers wait for them to end.
+		if ( mReadyToMovePaws )
+			return;
+		
+		if ( !mMoveLeftPaw )
+		{
+			mTimerLeft += LiveWallpaper.mFPSFactor;
+			if ( mTimerLeft > mTapTimeLeft && Math.abs( mDeltaYLeft ) <= 0.1 )
+			{
+				// The next wait is a random value from 2 to 5 timer units.
+				mTapTimeLeft = mRandom.nextInt( 4 ) + 2;
+				mTimerLeft = 0;
+				mMoveLeftPaw = true;
+			}
+		}
+		
+		if ( mMoveLeftPaw )
+		{
+			mDeltaYLeft -= LiveWallpaper.mFPSFactor * PAW_MOVE_SPEED;
+			// Once the offset passes the range the flag drops, and resetPaws eases it back from
+			// the same frame on.
+			if ( mDeltaYLeft < -PAW_MOVE_RANGE )
+				mMoveLeftPaw = false;
+		}
+		
+		if ( !mMoveRightPaw )
+		{
+			mTimerRight += LiveWallpaper.mFPSFactor;
+			if ( mTimerRight > mTapTimeRight && Math.abs( mDeltaYRight ) <= 0.1 )
+			{
+				// The next wait is a random value from 2 to 5 timer units.
+				mTapTimeRight = mRandom.nextInt( 4 ) + 2;
+				mTimerRight = 0;
+				mMoveRightPaw = true;
+			}
+		}
+		
+		if ( mMoveRightPaw )
+		{
+			mDeltaYRight -= LiveWallpaper.mFPSFactor * PAW_MOVE_SPEED;
+			if ( mDeltaYRight < -PAW_MOVE_RANGE )
+				mMoveRightPaw = false;
+		}
+	}
+	
 	public  void resetPaws()
 	{
 		if ( !mPawsAreMowing )
 		{
 			// The ±0.1 dead zone leaves values near zero alone. Each frame moves the offset a
-			// fixed step toward zero, stopping at zero.
-			if ( mDeltaYLeft > 0.1 )
-				mDeltaYLeft -= Math.min( mDeltaYLeft, LiveWallpaper.mFPSFactor * 30 );
-			
-			if ( mDeltaYLeft < -0.1 )
-				mDeltaYLeft += Math.min( -mDeltaYLeft, LiveWallpaper.mFPSFactor * 30 );
-			
-			if ( mDeltaYRight > 0.1 )
-				mDeltaYRight -= Math.min( mDeltaYRight, LiveWallpaper.mFPSFactor * 30 );
-			
-			if ( mDeltaYRight < -0.1 )
-				mDeltaYRight += Math.min( -mDeltaYRight, LiveWallpaper.mFPSFactor * 30 );
+			// fixed step toward zero, stopping at zero. A paw whose tap is still on its way out
+			// keeps its vertical offset; the other offsets ease as usual.
+			if ( !mMoveLeftPaw )
+			{
+				if ( mDeltaYLeft > 0.1 )
+					mDeltaYLeft -= Math.min( mDeltaYLeft, LiveWallpaper.mFPSFactor * 30 );
+				
+				if ( mDeltaYLeft < -0.1 )
+					mDeltaYLeft += Math.min( -mDeltaYLeft, LiveWallpaper.mFPSFactor * 30 );
+			}
+			
+			if ( !mMoveRightPaw )
+			{
+				if ( mDeltaYRight > 0.1 )
+					mDeltaYRight -= Math.min( mDeltaYRight, LiveWallpaper.mFPSFactor * 30 );
+				
+				if ( mDeltaYRight < -0.1 )
+					mDeltaYRight += Math.min( -mDeltaYRight, LiveWallpaper.mFPSFactor * 30 );
+			}
 			
 			if ( mDeltaXRight > 0.1 )
 				mDeltaXRight -= Math.min( mDeltaXRight, LiveWallpaper.mFPSFactor * 50 );
@@ -230,6 +324,8 @@
 		movePawsWhenHappy();
 		
 		movePawsOnIdle(); 
+		
+		tapPawsOnIdle();
 		
 		onSleep();
 
